When someone types into the brand search box on the remote selection screens, the list narrows correctly, but every row still shows its title as plain text. With long lists of similar names, it is hard to see why a row matched or where the typed text sits in it.

Rows should show the part of the title that matches the current search in bold, case-insensitively. If the search text occurs more than once in a title, each occurrence should be bold. An empty search should show plain titles. Screens that do not want this should be able to switch it off.

Today `filter` takes the query string, walks `AppState.defaultRemotes`, and keeps every entry whose lowercased title contains the lowercased query. It then hands the new list to `updateBrands`, which stores it and calls `notifyDataSetChanged`. Once that returns, the query is forgotten. `getView` only sees `brands.get(position).getTitle()` and passes it straight to `holder.name.setText(brand)`, so the row has no way of knowing what was searched for.

That is the whole cause. Highlighting is impossible in the current shape because the rows never learn the query. The fix therefore has two halves: the adapter has to remember the query from the last `filter` call, and `getView` has to turn the title into styled text using that query.

I keep the query in a private field that starts out null. `filter` assigns it just before calling `updateBrands(remotesFiltered)`. The order matters. `updateBrands` calls `notifyDataSetChanged`, and the rows it causes to be redrawn must already see the new query, not the previous one. Setting the field after the call would work in practice, because the redraw is deferred. Putting it first makes the intent obvious and does not depend on that timing.

The styled text is built in a small private method that `getView` calls in place of passing the raw string. `setText` accepts any `CharSequence`, so returning either a `SpannableString` or the plain `String` is fine. When nothing matches, or highlighting does not apply, the method returns the original string untouched, so no span object is allocated for those rows. Bold is done with `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four framework imports, all from the Android SDK this file already builds on.

The match must behave exactly like the filter's test, or rows would be kept without anything highlighted, or the reverse. The filter lowercases both sides with the no-argument `toLowerCase()` and uses `contains`. So the helper lowercases title and query the same way and searches with `indexOf` on the lowercased title. One subtlety: lowercasing can change a string's length for some characters in some locales. If that happens, indices found in the lowercased title would not line up with characters in the original. So the helper checks that the lowercased title has the same length as the title and falls back to plain text otherwise. Those rows were still kept by the filter; they just lose the bold, which is the safe failure.

Every occurrence gets a span, not just the first. After a hit at `start`, the next search begins at `start + lowerQuery.length()`, so matches do not overlap. For the query "aa" and the title "Aaaa", that gives spans at 0–2 and 2–4, rather than three overlapping spans at 0, 1 and 2. Overlapping bold spans would look the same anyway, and a non-overlapping walk always terminates because the query is non-empty whenever the loop runs.

A worked example: the query is "tv" and the title is "Smart TV". Today the row shows "Smart TV" in plain type. With the new code, the lowercased title "smart tv" contains "tv" at index 6, so characters 6 to 8, the "TV", are bold and "Smart " stays plain. A second example: the same query and the title "TV Box TV". The lowercased form "tv box tv" matches at 0 and, searching again from 2, at 7. Both "TV"s become bold while " Box " stays plain.

The empty query needs care. `filter("")` takes the branch that copies every default entry, and the stored query becomes the empty string. The helper treats a null or zero-length query as "nothing to highlight" and returns the plain title, so clearing the search box restores plain rows. Before any `filter` call, the field is still null and the same check applies, so a freshly built adapter renders exactly as it does today. I also pass a null title through unchanged, as `setText` receives it now, so `getView` behaves no differently for such an entry than it does at present.

View recycling is not a concern. Each `getView` call sets the text anew, and a plain `String` passed to `setText` replaces any spans left from the previous occupant of that row. This mirrors how the icon switch already sets an image in every branch so that recycled rows never keep stale state.

For the option, I add a boolean that defaults to true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows switch style immediately instead of waiting for the next keystroke. Turning highlighting off has no effect on which rows are shown; it only makes the helper return plain titles. On by default is the point of the feature. A screen that prefers the old look has one call to make.

I considered doing the highlighting in the activities instead, since they own the text watchers. But every screen calls the same `filter`, and each would need its own copy of the span logic. The adapter is where both the query and the row text already pass through, so it belongs here. Nothing the screens use changes signature or result. The constructor, `filter` returning the same list object it now displays, and `updateBrands` all behave as before. The one thing a caller notices is bold text in matching rows, plus the new setter and getter. Some screens probably build a fresh adapter after filtering. That adapter starts with no query and would show plain titles until the next `filter` call, which still has to be checked per screen.

The class header comment and the `filter` documentation describe what the adapter keeps and shows, so both need a sentence about the remembered query and the bold marking. Otherwise they would be incomplete in a way that misleads.

A test should pin down several things. With the query "tv", the title "Smart TV" carries exactly one bold span from 6 to 8. "TV Box TV" carries two, at 0–2 and 7–9. A title without a match, or any title after `filter("")`, comes back as the plain string with no spans. After `setHighlightMatches(false)`, no title carries spans, yet `getCount` is unchanged. A title whose lowercased form differs in length yields plain text rather than misplaced or out-of-range spans.

@@ -2,11 +2,17 @@
  * Backs a list view with titled entries, where each row shows the entry's title and an icon picked
  * from its parent id. filter rebuilds the shown list from the shared AppState.defaultRemotes by
  * case-insensitive title match and swaps it in through updateBrands, which triggers a redraw.
- * getCount, getItem and getView all read whichever list was swapped in last.
+ * getCount, getItem and getView all read whichever list was swapped in last. The query from the
+ * last filter call is kept too, and while highlighting is on, each row shows every case-insensitive
+ * occurrence of it in the title in bold; setHighlightMatches switches that off.
  */
 package com.brameza.irapptvremoteapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,11 @@
     LayoutInflater inflater;
     List<SubCategory2> brands;
     Context context;
+    // Query from the most recent filter call; rows mark it in their titles. Null until filter
+    // runs, so an adapter that was never filtered renders plain titles.
+    private String highlightQuery;
+    // Whether getView marks matches in bold. On by default.
+    private boolean highlightMatches = true;
 
     public TvBrandAdapter(Context context, List<SubCategory2> brands) {
         this.brands = brands;
@@ -38,6 +49,8 @@
      * more letters after an earlier filter still searches the full set. s must be non-null because
      * its length is read first. For example, s "tv" keeps a title "Smart TV", since both sides are
      * lowercased before contains. The returned list is the same object the adapter now displays.
+     * s is also remembered so the redrawn rows show the matched part of each title in bold; an
+     * empty s leaves every title plain.
      */
     public ArrayList<SubCategory2> filter(String s) {
         Log.d("SUBDATA", "filter: ===>St " + s);
@@ -58,6 +71,8 @@
             }
         }
         Log.d("SUBDATA", "filter: "+remotesFiltered.size());
+        // Store the query before the redraw so the rows it triggers already see it.
+        highlightQuery = s;
         updateBrands(remotesFiltered);
         return remotesFiltered;
 
@@ -71,6 +86,22 @@
     public void updateBrands(ArrayList<SubCategory2> brands) {
         this.brands = brands;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold marking of the last filter query in row titles on or off and redraws the rows.
+     * Highlighting is on by default; which entries are shown is not affected.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -103,7 +134,7 @@
         }
         String brand = brands.get(position).getTitle();
 
-        holder.name.setText(brand);
+        holder.name.setText(highlight(brand));
         // Every branch sets an icon, so a recycled row never keeps the previous entry's image.
         // Parent ids 2 through 9 each get their own drawable, for example 5 gives the projector
         // icon; any other id falls to the TV icon.
@@ -147,6 +178,35 @@
         return convertView;
     }
 
+    /**
+     * Returns title with every non-overlapping, case-insensitive occurrence of the last filter
+     * query set in bold, lowercasing both sides the same way filter does. The plain title comes
+     * back when highlighting is off, no query is held, the title is null, nothing matches, or
+     * lowercasing changes the title's length, because then positions found in the lowercased copy
+     * would not line up with the original characters.
+     */
+    private CharSequence highlight(String title) {
+        if (!highlightMatches || title == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = null;
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(title);
+            }
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return styled != null ? styled : title;
+    }
+
     private class ViewHolder {
         TextView name;
         ImageView icon;
